The restrictions sheet prints all restrictions as one block of text. When an entry wraps onto a second line, nothing shows where it ends and the next begins. The block cannot scroll either, so a long list or a large font cuts off the text and squeezes out the confirm button below it.

Show each restriction as its own marked entry with space between entries. Let a long list scroll while the title, cross and button stay on screen, and hint when more entries are hidden. Skip blank strings, and leave no gap when nothing remains to show.

The list part of `RestrictionsContent` is a single `Text` whose value is `restrictions.joinToString("\n")`. That works for a couple of short strings, but the newline is the only separator between entries, and a wrapped line looks exactly like a new entry. Someone reading a restriction that spans two lines has to guess from the wording where the next one starts.

The second problem is height. The `Text` has `fillMaxWidth` and a top padding, but nothing that limits its height or lets it scroll. A Compose `Column` measures its unweighted children in order and offers each one the height that is left. A long enough text takes everything below the title row, its tail is clipped, and the confirm button, which comes after it, is measured with nothing left. The user then loses the end of the list and the button together.

Both problems sit in the same block and share a cause: a list is treated as a paragraph. So I want to turn the block into a real list, where each string is one element and the list as a whole is the only flexible part of the card. The title row and the button should keep their natural size.

For the height I give the list `weight(1f, fill = false)` inside the card's `Column`. Weighted children are measured after the unweighted ones, so the title row and the button get their space first and the list gets the rest. `fill = false` matters here, because with the default the card would stretch to the full available height even for two short entries.

The obvious alternative is to put `verticalScroll` on the whole card. It is a smaller change and nothing would be clipped for good, but the confirm button would slide below the edge and the cross would scroll away at the top. The user would have to scroll to the end merely to reach the confirm button. A fixed `heightIn` on the text is no better, because any constant is wrong for some combination of screen height, orientation and font scale.

`LazyColumn` is the other candidate. It pays off with many items, whereas this is a list of restrictions that I expect to be short in most cases. A plain `Column` with `verticalScroll` keeps the code close to what the file already uses and needs no item keys. `ScrollState` also exposes `canScrollBackward` and `canScrollForward`, which I need for the hint about hidden entries.

That hint is worth having, since a list that happens to be cut exactly between two entries looks complete. I draw a thin line above and below the scrolling area, and each line is coloured only while there is something to scroll to on its side. Each line always occupies its 1dp and merely turns transparent, so the list does not jump or change its viewport when a line appears. `ScrollState` reports `canScrollForward` as true until the first measurement, so the lower line may show for roughly a frame on opening, which I accept.

Each entry becomes a `Row` with a bullet and the text. The text has `weight(1f)`, so its wrapped lines stay to the right of the bullet, and that hanging indent separates a continuation line from a new entry. The bullet uses the same `medium14` style and `colorTextPrimary2` as the text, so both share a line height and the bullet sits on the first line without manual offsets. A gap of 8dp between entries supports the same distinction.

The bullet is decoration, and as a separate `Text` it would become its own stop for a screen reader, probably announced as a symbol before every restriction. I clear its semantics with `clearAndSetSemantics`, so only the restriction itself is read out.

Take the preview data, "Рабочие дни 07:00–10:00" and "Выходные 08:00–11:00". At present they become one string with a newline in the middle, rendered by one `Text`. With the new lines they become two rows, each with its own bullet, 8dp apart. The list is short, so both edge lines are transparent and the card still wraps its content. It grows a little because of the gap, the two 1dp lines and the separate rows.

An empty list shows a smaller flaw. `joinToString` returns an empty string, and `Text` still reserves one line of height for it, plus the 16dp top padding, so there is a hole between the title and the button. With the new lines the list is not emitted at all in that case, and its padding goes with it. I do not add a message for the empty state, because that would need a new string resource and a decision about its wording.

Blank strings need a decision too. Today `listOf("A", "", "B")` gives "A", an empty line, then "B". With bullets, the middle element would be a bullet with nothing beside it, which looks like missing data. I filter with `isNotBlank` before rendering, so that input shows two entries, and a list made only of blank strings behaves like an empty one. A caller that passes a blank string as a spacer loses the empty line, but the gap between entries now does that job. A string that contains its own newline stays one entry, with its second line indented under the first.

A few comments have to follow the code. The preview comment says that entries are joined with a newline and that an empty list leaves an empty text block, and both statements stop being true. The KDoc line about printing line by line also needs to describe the new layout. The signatures of `RestrictionsBottomSheet` and `RestrictionsContent` stay as they are, so callers have nothing to adapt. The scrolling area also sits inside a draggable sheet. Material3 probably hands the drag over to the sheet once the list is at its top, but that is worth trying on a device.

A Compose UI test should pin down four things. Two strings should produce two separate text nodes. A list with far more entries than fit should leave the confirm button displayed and clickable, and its last entry should be reachable with `performScrollTo`. Blank strings should produce no entry, and an empty list should still show the title and the button. For checks by eye I add a preview with 30 long entries at a height of 480dp, where the lower edge line should be visible, and one with an empty list.

@@ -4,7 +4,10 @@
  * whose container is transparent, so the visible rounded card comes from the content's own
  * background. Tapping the scrim, the cross icon or the confirm button calls the same onDismiss
  * callback. None of these paths changes the sheet state here, so whether the sheet closes depends
- * on how the caller reacts to onDismiss. A preview renders the content alone with sample data.
+ * on how the caller reacts to onDismiss. Every restriction is a separate bulleted entry, and only
+ * the list of entries scrolls: the title row and the confirm button stay in place when the list is
+ * too long for the screen. Previews render the content alone with a short, a long and an empty
+ * list.
  */
 package ru.weldafen.app.uicompose.screens.main.popup
 
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,7 +50,8 @@
 /** Bottom-sheet со списком ограничений.
  *
  *  - Использует Material3 [ModalBottomSheet].
- *  - Ограничения выводятся построчно.
+ *  - Каждое ограничение выводится отдельным пунктом, пустые строки пропускаются.
+ *  - Длинный список прокручивается, заголовок и кнопка остаются на месте.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +84,9 @@
     restrictions: List<String>,
     onDismiss: () -> Unit
 ) {
+    // A blank string would show up as a bullet with no text, so it is not treated as an entry.
+    val entries = restrictions.filter { it.isNotBlank() }
+
     // The background is applied before the padding, so the colored card also fills the 16dp
     // horizontal and 24dp vertical inner padding.
     Column(
@@ -87,7 +97,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        /* заголовок + крестик */
+        /* заголовок + крестик, не прокручиваются вместе со списком */
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -117,16 +127,18 @@
         }
 
         /* список ограничений */
-        Text(
-            text = restrictions.joinToString("\n"),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            color = colorTextPrimary2,
-            style = AppTextStyles.medium14
-        )
-
-        /* кнопка подтверждения */
+        // The weight makes the list the last child to be measured, so the title and the button get
+        // their height first. fill = false keeps the card compact when the list is short.
+        if (entries.isNotEmpty()) {
+            RestrictionsList(
+                entries = entries,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 16.dp)
+            )
+        }
+
+        /* кнопка подтверждения, всегда видна под списком */
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -148,12 +160,68 @@
     }
 }
 
+/*─── прокручиваемый список ─*/
+@Composable
+private fun RestrictionsList(
+    entries: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        ScrollEdgeLine(visible = scrollState.canScrollBackward)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            entries.forEach { RestrictionItem(it) }
+        }
+        ScrollEdgeLine(visible = scrollState.canScrollForward)
+    }
+}
+
+/*─── один пункт списка ─*/
+@Composable
+private fun RestrictionItem(text: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The bullet is decoration, so screen readers skip it and read only the restriction.
+        Text(
+            text = "•",
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .clearAndSetSemantics { },
+            color = colorTextPrimary2,
+            style = AppTextStyles.medium14
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colorTextPrimary2,
+            style = AppTextStyles.medium14
+        )
+    }
+}
+
+/*─── линия у края списка: за ней есть ещё пункты ─*/
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    // The line keeps its height when hidden, so the list does not jump while scrolling.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (visible) colorTextPrimary2.copy(alpha = 0.3f) else Color.Transparent)
+    )
+}
+
 /*─── Preview ─*/
 @Preview
 @Composable
 private fun RestrictionsContentPreview() {
-    // The content joins entries with a newline, so these two strings render as two lines; an empty
-    // list would leave an empty text block above the button.
+    // Each string renders as its own bulleted entry; two entries fit without scrolling.
     val demoList = listOf(
         "Рабочие дни 07:00–10:00",
         "Выходные 08:00–11:00"
@@ -161,3 +229,19 @@
     // A no-op onDismiss makes both clickable elements do nothing in the preview.
     RestrictionsContent(restrictions = demoList, onDismiss = {})
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun RestrictionsContentLongPreview() {
+    // The entries do not fit into the limited height, so the list scrolls above the button.
+    val demoList = List(30) { index ->
+        "Ограничение ${index + 1}: въезд только по предварительному согласованию с получателем"
+    }
+    RestrictionsContent(restrictions = demoList, onDismiss = {})
+}
+
+@Preview
+@Composable
+private fun RestrictionsContentEmptyPreview() {
+    RestrictionsContent(restrictions = emptyList(), onDismiss = {})
+}
